The level badge on each near-delivery row is unreliable. The adapter loads four coloured circle drawables but never uses them, so every level looks the same. When a clue has no level description, the row keeps whatever level the recycled view showed before. An empty description crashes the bind.

Wanted:
- Each row's level initial sits on a circle coloured by that initial.
- Rows without a level show no badge instead of a stale one.
- An empty description no longer crashes.

Sales staff should be able to tell hot clues from cold ones at a glance.

Today convert handles the level in a single guarded statement. If getLevelDesc() is non-null, it sets tv_level to substring(0, 1). Otherwise it does nothing, and the comment above it says so: a null description leaves tv_level as it is. Meanwhile the constructor resolves drawableBlue, drawableOrg, drawableRed and drawableGreen from the shape_circle_* resources. Nothing in the bind reads them, so each row gets whatever background the layout gives tv_level.

That produces three distinct faults.

The first is the unused drawables. The adapter already pays to resolve the circles once per instance, exactly so they can be reused on every bind, yet every level gets the same look.

The second comes from recycling. This is a list adapter whose rows are reused, so "leaves tv_level as it is" really means "shows the level of the previous clue bound into this view". Suppose a row showed a clue with level "A" and is then rebound to a clue whose levelDesc is null. It keeps displaying "A", which is wrong data, not merely a missing badge.

The third is the guard itself. It only checks for null, so an empty string passes and substring(0, 1) throws StringIndexOutOfBoundsException in the middle of convert. That takes down the list, for example in the near-delivery screen that builds this adapter straight from a page response.

I want one place that owns the whole badge: text, background and visibility. I am pulling it out of convert into a private bindLevel(holder, levelDesc), which convert calls with the BsClueVO's level description. Every path through that method then sets the text and visibility, and the path that shows the badge also sets the background. That is the only way to keep recycled rows correct: a branch that shows the badge but skips any one of them reintroduces stale state.

I am splitting out three small helpers:
- levelInitial returns the first character, or null for a null or empty description. This keeps the emptiness rule in one spot.
- levelDrawableFor looks the initial up in a map.
- copyOf hands each row its own drawable.

For the colours I am adding a Map<String, Drawable> field, levelDrawables, filled in the constructor right after the four drawables are resolved:
- H maps to red.
- A maps to orange.
- B maps to blue.
- C maps to green.

The existing comment already uses "Hot" becoming "H" as its example. The H/A/B/C grading is probably what the backend sends, but that still has to be checked against real level descriptions.

Anything not in the map falls back to drawableBlue, so an unexpected level still gets a circle instead of a stale background. The lookup upper-cases the initial with Locale.ROOT, so a lower-case "b" finds the same circle as "B". The displayed text stays exactly the first character, as today.

A map beats a switch or if-chain inside the bind. It keeps the colour decision in the constructor, next to where the drawables come from. It also means a later change to the grading touches data, not control flow.

Why copy the drawables? The circles are shared by every row. If the same Drawable instance is set as the background of several views, its bounds and invalidation callback belong to whichever view drew it last, which can leave some rows mis-sized or not redrawn. copyOf therefore calls getConstantState().newDrawable(mContext.getResources()). The shape drawables share their constant state, so each copy is cheap. When a drawable has no constant state, it falls back to the original instance rather than failing. I considered setBackgroundResource with the resource ids instead. That would re-inflate from resources on every bind and leave the pre-resolved fields pointless, which is the opposite of what the constructor comment says the adapter is doing.

For a missing level, I am clearing the text to "" and making tv_level INVISIBLE rather than GONE. The row keeps its spacing, so the name and car lines don't shift between rows that have a level and rows that don't. The present-level branch sets VISIBLE explicitly. Without that, a view hidden for one clue would stay hidden after being recycled for a clue that does have a level.

The old comment describing the null case becomes false, so it goes with the old block. Its "Hot" example moves to the javadoc on bindLevel, which now describes the clearing and hiding behaviour. The class header says the level initial is drawn on a coloured circle and that a row without a level hides it. ViewHolder.getView is already used in this file to reach a plain View, so no new dependency is needed. The imports gain HashMap, Locale and Map next to the existing List.

Nothing else in convert changes. Names, the follow-up lines, the fail reason, the button listeners and the item click keep their current behaviour. The constructor signature and setOnButtonClick stay as they are, so the near-delivery fragment builds and wires the adapter exactly as before.

Some concrete values:
- levelDesc "Hot": today gives "H" on the layout's default background. Now it gives "H" on a fresh copy of the red circle, visible.
- A recycled row that showed "A" and is rebound with levelDesc null: today keeps showing "A". Now it shows empty text and tv_level is invisible.
- levelDesc "": today throws out of convert. Now it takes the same hidden path as null.
- levelDesc "Warm": shows "W" on the blue fallback.
- levelDesc "b": shows "b" on blue via the upper-cased lookup.

A test should cover:
- The initial-to-drawable mapping for H, A, B, C, a lower-case initial and an unmapped initial.
- Null and empty descriptions give empty text and INVISIBLE without throwing.
- Binding a levelled clue into a view previously hidden for a level-less clue makes it VISIBLE again.
- Two rows bound with the same level receive distinct Drawable instances.

@@ -2,7 +2,8 @@
  * Binds each DeliveryCar row of the today-plan layout from the ClueRecord it wraps: customer name,
  * intended car, last and next follow-up, level initial, sex and defeated reason. Follow-up lines
  * are built from string resources and fall back to a fixed placeholder with an empty description
- * when nothing is recorded. Button taps go to a TodayPlanAdapter.OnButtonClick set through
+ * when nothing is recorded. The level initial is drawn on a circle coloured by that initial, and a
+ * row without a level hides the circle. Button taps go to a TodayPlanAdapter.OnButtonClick set through
  * setOnButtonClick. A row tap records its position through setCurrentClickPosition before
  * notifying the inherited item listener. Every listener reads from the clueRecord captured when
  * the row was bound.
@@ -19,7 +20,10 @@
 import com.quararia.dcrm.model.DeliveryCar;
 import com.quararia.dcrm.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeliveryCarAdapter extends CustomAdapter<DeliveryCar> {
 
@@ -27,6 +31,12 @@
     private Drawable drawableOrg;
     private Drawable drawableRed;
     private Drawable drawableGreen;
+
+    /**
+     * Circle behind tv_level for each upper-cased level initial. Initials missing from the map
+     * fall back to drawableBlue.
+     */
+    private final Map<String, Drawable> levelDrawables = new HashMap<>();
 
     /**
      * Optional receiver whose type is shared with TodayPlanAdapter; while it is null, the button
@@ -45,6 +55,11 @@
         drawableOrg = context.getResources().getDrawable(R.drawable.shape_circle_orange);
         drawableRed = context.getResources().getDrawable(R.drawable.shape_circle_red);
         drawableGreen = context.getResources().getDrawable(R.drawable.shape_circle_green);
+
+        levelDrawables.put("H", drawableRed);
+        levelDrawables.put("A", drawableOrg);
+        levelDrawables.put("B", drawableBlue);
+        levelDrawables.put("C", drawableGreen);
     }
 
     @Override
@@ -76,11 +91,7 @@
                     mContext.getResources().getString(R.string.item_next_visit, "尚未填写", ""));
         }
 
-        // Only the first character of the level description is shown, e.g. "Hot" becomes "H"; a
-        // null description leaves tv_level as it is.
-        if(clueRecord.getBsClueVO().getLevelDesc() != null){
-            holder.setText(R.id.tv_level, clueRecord.getBsClueVO().getLevelDesc().substring(0, 1));
-        }
+        bindLevel(holder, clueRecord.getBsClueVO().getLevelDesc());
         holder.setText(R.id.tv_sex, clueRecord.getBsClueVO().sexDesc());
         holder.setText(R.id.tv_fail_reason, mContext.getString(R.string.item_fail_reason, clueRecord.getBsClueVO().getDefeatedReason()));
 
@@ -111,6 +122,47 @@
         });
     }
 
+    /**
+     * Shows only the first character of the level description, e.g. "Hot" becomes "H", on the
+     * circle mapped to that initial. A null or empty description clears the text and hides the
+     * view, so a recycled row never keeps the level of the clue it showed before.
+     */
+    private void bindLevel(ViewHolder holder, String levelDesc) {
+        View levelView = holder.getView(R.id.tv_level);
+        String initial = levelInitial(levelDesc);
+        if(initial == null){
+            holder.setText(R.id.tv_level, "");
+            levelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(R.id.tv_level, initial);
+        levelView.setBackground(copyOf(levelDrawableFor(initial)));
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    /** First character of the description, or null when there is nothing to show. */
+    private String levelInitial(String levelDesc) {
+        if(levelDesc == null || levelDesc.isEmpty()){
+            return null;
+        }
+        return levelDesc.substring(0, 1);
+    }
+
+    /** Lower-case initials use the same circle as their upper-case form. */
+    private Drawable levelDrawableFor(String initial) {
+        Drawable drawable = levelDrawables.get(initial.toUpperCase(Locale.ROOT));
+        return drawable != null ? drawable : drawableBlue;
+    }
+
+    /**
+     * Every row gets its own copy, because one Drawable set as the background of several views
+     * ends up with the bounds and callback of whichever view drew it last.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()) : drawable;
+    }
+
     public void setOnButtonClick(TodayPlanAdapter.OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
